When a caller hands its own tile writer to the map tile provider, the cache module that reads tiles back is still chosen by API level alone. A caller that passes a plain file writer on a newer device gets tiles saved to files, but the provider only looks in the SQLite cache. Each tile is then downloaded again every time instead of being served from the cache. The cache reader should follow the kind of writer actually in use. The API level should decide only when the writer is the default one or of an unknown type.

The constructor settles two things that have to agree. First it fixes this.tileWriter: the caller's writer if one is given, otherwise a TileWriter below Gingerbread MR1 and a SqlTileWriter from it on. Later it adds the cache reader, a MapTileFilesystemProvider or a MapTileSqlCacheProvider, and chooses between them with the same SDK_INT check. The existing comment above that second check admits the reader is picked by API level alone, even when a custom writer was supplied. So the two agree only when the writer was defaulted.

Take a device on a recent API level, with the caller passing new TileWriter(). Today this.tileWriter is that TileWriter, the downloader stores tiles as plain files through it, and the module list is assets, MapTileSqlCacheProvider, archive, downloader. The SQLite reader never sees those files. Every tile the assets and archives lack goes back to the downloader, and the cache is written but never read. The reverse case is possible too: on an old device a caller supplies a SqlTileWriter and the filesystem reader is installed.

What I want is a reader chosen from the writer that ends up in this.tileWriter. I could move the reader choice into the null and non-null branches of the writer block, but that would repeat the module construction or scatter it. Instead I keep the order of the constructor as it is. The reader choice goes into a small private static helper that takes the final writer. If the writer is a SqlTileWriter, the SQLite reader is used. If it is a TileWriter, the filesystem reader is used. For anything else, such as some other IFilesystemCache implementation whose storage I cannot know, it falls back to the current API-level rule. That fallback keeps today's behaviour for every writer type the class cannot identify. I check SqlTileWriter first so the answer stays right even if the two stock writers ever come to share a type hierarchy.

The API-level condition now appears in two places: the default writer and the fallback. So I pull it into a second helper, isSqlCacheSupported(), which returns SDK_INT >= GINGERBREAD_MR1. The writer default then reads !isSqlCacheSupported(), which is exactly the old SDK_INT < GINGERBREAD_MR1, so the default writer is unchanged on every API level. Both helpers are private and static, so nothing outside the class changes. The constructor signature and the field stay the same, and so does the module order of assets, cache, archive, downloader.

For the defaulted cases the result is the same as before. On API 8 with a null writer, this.tileWriter is a TileWriter, the helper says filesystem, and MapTileFilesystemProvider goes in, as it does today. On API 19 with a null writer, the writer is a SqlTileWriter and the SQLite reader goes in, again as today. Only a supplied stock writer that disagrees with the API level changes the outcome. On API 19 with a supplied TileWriter, the cache module becomes MapTileFilesystemProvider instead of MapTileSqlCacheProvider, so the tiles the downloader writes are found on the next request.

One edge case is a SqlTileWriter passed in on a pre-MR1 device. The provider will now install the SQLite reader there. The caller has already built that writer and expects it to work, so reading from the same store is more consistent than reading from an empty file cache. The API guard only protects the defaults, which the class picks itself. A null writer cannot reach the instanceof checks with a surprising result either, since by then this.tileWriter has always been filled in.

Several comments become false and have to be mended. The header says the cache type depends on API level. The comment above the writer block says the reader is chosen by the same API check. The comment above the reader block says it ignores a custom writer. All three should describe the reader following the writer, with API level as the default and fallback rule.

A test should build the provider with a TileWriter and then with a SqlTileWriter, and check the type of the second entry in mTileProviderList, which is probably reachable from a subclass or same-package test. It should also check that a null writer still gives the pairing that matches the device's API level. An anonymous IFilesystemCache should produce the same reader as a null writer on that device.

@@ -2,8 +2,10 @@
  * osmdroid tile provider that asks its modules in list order: bundled assets, then the local tile
  * cache, then offline archive files, and finally the network downloader. The downloader saves
  * fetched tiles through tileWriter, so a tile downloaded once can later be served by the cache
- * module. The cache type depends on API level: plain files below Gingerbread MR1, and SQLite from
- * it on.
+ * module. The cache reader is chosen to match the writer: a supplied TileWriter is read back by the
+ * filesystem module and a supplied SqlTileWriter by the SQLite module. For the default writer, or a
+ * writer of any other type, the cache type depends on API level: plain files below Gingerbread MR1,
+ * and SQLite from it on.
  */
 package com.selnorio.android.utils.maps;
 
@@ -43,13 +45,13 @@
                                IFilesystemCache tileWriter) {
         super(pTileSource, pRegisterReceiver);
 
-        // A writer passed in is used as is; otherwise one is picked to match the cache reader,
-        // which is chosen below by the same API check.
+        // A writer passed in is used as is; otherwise one is picked by API level. The cache
+        // reader below is then chosen to match whichever writer ends up in this.tileWriter.
         if (tileWriter!=null) {
             this.tileWriter = tileWriter;
         }
         else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+            if (!isSqlCacheSupported()) {
                 this.tileWriter = new TileWriter();
             }
             else {
@@ -63,9 +65,9 @@
         // Assets come first, so tiles shipped inside the app win over cached or downloaded ones.
         mTileProviderList.add(assetsProvider);
 
-        // The cache reader here is picked by API level alone, even when a custom writer was
-        // supplied above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+        // The cache reader matches the writer, so tiles the downloader saves are found again
+        // here instead of landing in a store that no module reads.
+        if (usesFileSystemCache(this.tileWriter)) {
             final MapTileFilesystemProvider fileSystemProvider = new MapTileFilesystemProvider(
                     pRegisterReceiver, pTileSource);
             mTileProviderList.add(fileSystemProvider);
@@ -88,4 +90,30 @@
                 pTileSource, this.tileWriter, aNetworkAvailablityCheck);
         mTileProviderList.add(downloaderProvider);
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Whether this device can use the SQLite tile cache, which needs Gingerbread MR1 or later.
+     */
+    private static boolean isSqlCacheSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
+    }
+
+    /**
+     * Whether tiles saved by the given writer are read back by the plain file cache rather than
+     * the SQLite one. Stock writers decide by their type; any other writer falls back to the API
+     * level check.
+     */
+    private static boolean usesFileSystemCache(IFilesystemCache writer) {
+        if (writer instanceof SqlTileWriter) {
+            return false;
+        }
+        if (writer instanceof TileWriter) {
+            return true;
+        }
+        return !isSqlCacheSupported();
+    }
 }
